Some checks on the speech-evaluation parser pass even when the parser is wrong. The chapter and its sentence carry the same total score, so reading the wrong one goes unnoticed. The rejected flag only ever appears as false, which is also what an unread flag holds. With a single sentence, and a single syllable in its only broken-down word, misplaced words or phones cannot show. Broken input is only tried before any score is read. Make the tests fail in each of these situations, without loosening what they check today and without changing the parser.

The weakness is in the sample data more than in the assertions. The comment in the first test says the total score 4.512 comes from read_chapter, but the fixture gives read_chapter total_score 4.512 and gives the sentence element total_score 4.512 as well. The assertion compares against 4.512f with a tolerance of 0.0001f, so it accepts either source. The comment makes a claim that the test does not prove.

A small example shows it. Suppose the parser let the sentence element overwrite the result's total score. With the present fixture the overwritten value is 4.512 and the assertion passes. If the sentence carries 4.2 instead, the same faulty parser yields 4.2, which is far outside the tolerance, and the test fails. A correct parser yields 4.512 in both situations. So I give the sentence its own score and leave the expected value alone, and I extend the comment to say which number belongs to which element.

The is_rejected attribute has a similar problem. The fixture offers it only as false, and a Java boolean field that nobody assigns is false too. A parser that ignores the attribute altogether is therefore indistinguishable from one that reads it. Changing the shared fixture to true would only swap one half of the coverage for the other, so I derive a second document by replacing the attribute text and assert true there. If the replacement ever stops matching the fixture, the flag stays false and the new case fails loudly rather than passing for nothing.

In that rejected case I also assert the 4.512 total and the two words of the first sentence. A rejected reading still arrives with scores and a tree in the document, and the flag should not make the parser drop them. This is the behaviour I expect of a parser that simply copies attributes, which this one probably does; the assertion makes it explicit.

The third gap is nesting. The fixture has one sentence, and the only word with syllables has exactly one syllable. A parser that kept adding phones to the first syllable it created, or words to the first sentence, would still produce the expected tree. I want a second sentence whose single word has two syllables of two phones each. With such a fault in sentence handling, the first sentence would end up with three words instead of two; with one in syllable handling, the first syllable of hello would hold four phones instead of two. The counts on each parent separate these faults from correct output.

I considered putting that second sentence straight into the shared fixture. That would force the first test to expect two sentences and would blur what it is about, which is one small result read completely. Keeping the extra sentence in its own constant and inserting it before the closing read_chapter tag leaves the first test's expectations as they are. The chapter's own word_count and end_pos then no longer agree with its contents, but the new case does not assert on either of them, and a parser that copies attributes has no reason to compare them.

For the phones of good, only the middle one, uh, is compared by content. I add g and d on either side, plus the number of syllables, so that order is pinned at both ends and a stray extra syllable is caught. These follow directly from the fixture, where the syllable content is g uh d.

The last gap is truncation. The broken example is `<xml_resu`, which ends before any result element appears, so a parser could return null there simply because it has nothing yet. The more interesting input ends after the total score has been read. Cutting the fixture three characters into its first phone tag leaves `<ph` at the end, with the chapter, the sentence and the word good already open. The comment above the existing assertion promises null for XML cut off in the middle of a tag, and I hold the parser to the same promise here: a half-read result must not pass for a complete one.

All of this stays within fields the test already reads, such as content, total_score, words, sylls and phones, so nothing new is demanded of the result classes. I leave the parser alone. Should one of the new cases fail when the suite is run, that points at a genuine fault in the parser to handle separately, and the expectation should not be weakened to fit it.

@@ -28,7 +28,7 @@
             + "<read_sentence lan=\"en\" type=\"study\" version=\"7,0,0,1024\"><rec_paper>"
             + "<read_chapter accuracy_score=\"4.3\" beg_pos=\"0\" content=\"Good morning\" end_pos=\"120\" except_info=\"0\""
             + " fluency_score=\"4.1\" integrity_score=\"5.0\" is_rejected=\"false\" total_score=\"4.512\" time_len=\"120\" word_count=\"2\">"
-            + "<sentence beg_pos=\"0\" content=\"good morning\" end_pos=\"120\" index=\"0\" time_len=\"120\" total_score=\"4.512\" word_count=\"2\">"
+            + "<sentence beg_pos=\"0\" content=\"good morning\" end_pos=\"120\" index=\"0\" time_len=\"120\" total_score=\"4.2\" word_count=\"2\">"
             + "<word beg_pos=\"10\" content=\"good\" dp_message=\"0\" end_pos=\"50\" global_index=\"0\" index=\"0\" total_score=\"4.8\">"
             + "<syll beg_pos=\"10\" content=\"g uh d\" dp_message=\"0\" end_pos=\"50\" serr_msg=\"0\" syll_accent=\"1\" syll_score=\"4.8\">"
             + "<phone beg_pos=\"10\" content=\"g\" dp_message=\"0\" end_pos=\"20\"/><phone beg_pos=\"20\" content=\"uh\" dp_message=\"0\" end_pos=\"40\"/>"
@@ -36,13 +36,22 @@
             + "<word beg_pos=\"50\" content=\"morning\" dp_message=\"16\" end_pos=\"120\" global_index=\"1\" index=\"1\" total_score=\"0\"/>"
             + "</sentence></read_chapter></rec_paper></read_sentence></xml_result>";
 
+    // 第二个句子：一个词，两个音节，每个音节两个音素
+    private static final String SECOND_SENTENCE = "<sentence beg_pos=\"120\" content=\"hello\" end_pos=\"180\" index=\"1\" time_len=\"60\" total_score=\"3.6\" word_count=\"1\">"
+            + "<word beg_pos=\"120\" content=\"hello\" dp_message=\"0\" end_pos=\"180\" global_index=\"2\" index=\"0\" total_score=\"3.6\">"
+            + "<syll beg_pos=\"120\" content=\"hh ah\" dp_message=\"0\" end_pos=\"150\" serr_msg=\"0\" syll_accent=\"0\" syll_score=\"3.5\">"
+            + "<phone beg_pos=\"120\" content=\"hh\" dp_message=\"0\" end_pos=\"130\"/><phone beg_pos=\"130\" content=\"ah\" dp_message=\"0\" end_pos=\"150\"/></syll>"
+            + "<syll beg_pos=\"150\" content=\"l ow\" dp_message=\"0\" end_pos=\"180\" serr_msg=\"0\" syll_accent=\"1\" syll_score=\"3.7\">"
+            + "<phone beg_pos=\"150\" content=\"l\" dp_message=\"0\" end_pos=\"160\"/><phone beg_pos=\"160\" content=\"ow\" dp_message=\"0\" end_pos=\"180\"/></syll>"
+            + "</word></sentence>";
+
     @Test
     public void iseSentenceResultGivesTheTotalScoreAndItsWords() {
         Result result = new XmlResultParser().parse(ISE);
         assertEquals("read_sentence", result.category);
         assertEquals("en", result.language);
-        // The total score 4.512 comes from read_chapter, and MyUtils.getLevelByScore maps it to
-        // level 1, matching the 4.5 case in MyUtilsTest.
+        // The total score 4.512 comes from read_chapter, not from the sentence element, which has
+        // 4.2. MyUtils.getLevelByScore maps it to level 1, matching the 4.5 case in MyUtilsTest.
         assertEquals(4.512f, result.total_score, 0.0001f);
         // The content is taken from read_chapter ("Good morning", capitalised), not from the
         // lowercase sentence element.
@@ -56,9 +65,39 @@
         assertEquals("good", good.content);
         assertEquals(4.8f, good.total_score, 0.0001f);
         assertEquals(3, good.sylls.get(0).phones.size());
+        assertEquals("g", good.sylls.get(0).phones.get(0).content);
         assertEquals("uh", good.sylls.get(0).phones.get(1).content);
+        assertEquals("d", good.sylls.get(0).phones.get(2).content);
+        assertEquals(1, good.sylls.size());
         // 漏读的词
         assertEquals(16, result.sentences.get(0).words.get(1).dp_message);
+    }
+
+    @Test
+    public void rejectedReadingKeepsItsScoreAndWords() {
+        // An unread flag would be false as well, so the flag has to be seen as true once.
+        String xml = ISE.replace("is_rejected=\"false\"", "is_rejected=\"true\"");
+        Result result = new XmlResultParser().parse(xml);
+        assertTrue(result.is_rejected);
+        assertEquals(4.512f, result.total_score, 0.0001f);
+        assertEquals(2, result.sentences.get(0).words.size());
+    }
+
+    @Test
+    public void wordsAndPhonesStayUnderTheirOwnParents() {
+        String xml = ISE.replace("</read_chapter>", SECOND_SENTENCE + "</read_chapter>");
+        Result result = new XmlResultParser().parse(xml);
+        assertEquals(2, result.sentences.size());
+        assertEquals(2, result.sentences.get(0).words.size());
+        assertEquals(1, result.sentences.get(1).words.size());
+
+        Word hello = result.sentences.get(1).words.get(0);
+        assertEquals("hello", hello.content);
+        assertEquals(2, hello.sylls.size());
+        assertEquals(2, hello.sylls.get(0).phones.size());
+        assertEquals("ah", hello.sylls.get(0).phones.get(1).content);
+        assertEquals(2, hello.sylls.get(1).phones.size());
+        assertEquals("l", hello.sylls.get(1).phones.get(0).content);
     }
 
     @Test
@@ -73,5 +112,7 @@
         // exception.
         assertNull(new XmlResultParser().parse(""));
         assertNull(new XmlResultParser().parse("<xml_resu"));
+        // The same holds when the cut comes after the total score has been read.
+        assertNull(new XmlResultParser().parse(ISE.substring(0, ISE.indexOf("<phone") + 3)));
     }
 }
